The panel reads a fade duration and loads a fade animation, but nothing ever plays it. The duration is ignored and there is no way to hide the panel with the fade. Callers need `fadeOut()` and `show()` on the panel, with the configured duration honoured.

Today the constructor reads `fadeDuration` into `duration` and loads `R.anim.fade` into `fadeAnimation`, and then stops there. The animation never gets that duration, so it keeps whatever the resource declares. `fadeListener` is never attached, and the `hidden` flag is never set. All the pieces for fading the panel away exist, but nothing connects them. For example, with `fadeDuration="500"` in XML, the 500 is stored and thrown away. The panel can only be hidden abruptly, by setting its visibility from outside.

I want to finish the wiring in the constructor. After loading, `fadeAnimation.setDuration(duration)` applies the attribute, or 300 when it is absent. `setAnimationListener(fadeListener)` attaches the listener that already turns the panel GONE. Then I add two small public methods. `fadeOut()` marks the panel hidden and calls `startAnimation(fadeAnimation)`, and it returns early if the panel is already hidden, so repeated calls don't restart the fade. `show()` clears `hidden`, calls `clearAnimation()` and sets the panel VISIBLE. I reuse the one loaded animation rather than loading a new one per call, because the field and listener are clearly meant for that.

The tricky case is calling `show()` while a fade is still running. Clearing a running animation can deliver `onAnimationEnd`, and the listener would then set GONE right after the caller asked for visibility. To close that gap, the listener only sets GONE when `hidden` is still true. `show()` also clears the flag and the animation before setting VISIBLE, so the order is safe either way. I update the listener comment to describe this condition.

A test should pin down three things. After `fadeOut()` and the animation end, the panel is GONE. Calling `show()` mid-fade leaves it VISIBLE. The animation's duration equals the XML attribute, 500 in the example above, and 300 without it.

@@ -69,8 +69,10 @@
 		@Override
 		public void onAnimationEnd(Animation anim) {
 			// GONE rather than INVISIBLE, so once the fade ends the panel also stops taking space
-			// in the layout.
-			setVisibility(View.GONE);
+			// in the layout. Skipped if show() was called while the fade was still running.
+			if (hidden) {
+				setVisibility(View.GONE);
+			}
 		}
 	};
 	
@@ -82,5 +84,21 @@
 		a.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setAnimationListener(fadeListener);
+	}
+	
+	public void fadeOut() {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		startAnimation(fadeAnimation);
+	}
+	
+	public void show() {
+		hidden = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
 	}
 }
